Starting a new game means throwing the saved game object away and building a new one. That also resets the last-activity name and the new-launch flag, which describe where the app is, not the game. We need one call on the existing game state that clears the whole game: the current word's display, the score, the word id lists and the word index. App-level fields should stay untouched.

The state object has one reset today, reinitDisplayVars. It restores the per-word fields: nbErrorsLeft to 5, keysState to 0xFFFFFFFFL, lettersState to 0, imgResId to pendu5 and sceneBgId to curtains_up. Its comment says score, the id lists, curWordIndex, lastActivityName and newLaunch are left alone, so the next word continues the same session. That is right between words, but no call ends the session itself. The controller has to build a new State to do that. A new object also brings lastActivityName back to "Menu" and newLaunch back to true, and the caller then has to put those back by hand if they should survive a "new game" press.

I want a second reset next to the first that covers the whole game. It calls reinitDisplayVars, so the per-word defaults stay in one place, and then sets score to 0, availableIds and usedIds to null, and curWordIndex to 1. These are the same starting values the field initialisers give. lastActivityName and newLaunch stay as they are. Adding a new field or a mode flag to reinitDisplayVars would be the other obvious route. A flag would make every existing call site less clear, and no new field is needed, so the serialized form of the class does not change.

Setting the lists back to null rather than clearing them matters. The controller keeps its own references, as in availableIds=state.getAvailableIds(). Calling clear() on those lists would empty the controller's copies behind its back. Null is already a documented state ("readers must handle null"), so setting the fields to null keeps the contract. I need to update that comment so it also mentions the reset. I will also note the starting value of curWordIndex, because the new method depends on it matching the initialiser. The reinitDisplayVars comment should point to the full reset, so a reader who wants one finds it.

Example: a state holding score 40, curWordIndex 7, availableIds [3, 8], nbErrorsLeft 2 and lastActivityName "Game". After reinitDisplayVars it has nbErrorsLeft 5 and keysState 0xFFFFFFFFL, with score still 40, index still 7 and the list still [3, 8]. That behaviour does not change. After the new reset it has nbErrorsLeft 5, score 0, index 1, both lists null, and lastActivityName still "Game". By contrast, new State() would give "Menu".

A test should take a state with every field changed, call the new reset, and check each game field against a freshly built State. It should also check that lastActivityName and newLaunch keep their changed values. A second check should hold a list obtained before the reset and confirm it still has its elements afterwards. No existing caller changes behaviour. Controller code that refills the lists after a reset will probably still need to handle null, as it already must on first launch.

@@ -33,10 +33,14 @@
 	private int sceneBgId = R.drawable.curtains_up;
 	private int imgResId = R.drawable.pendu5;
 	/**
-	 * Null until a setter supplies a list, so readers must handle null.
+	 * Null until a setter supplies a list, and null again after reinitGame, so readers must
+	 * handle null.
 	 */
 	private ArrayList<Integer> availableIds = null;
 	private ArrayList<Integer> usedIds = null;
+	/**
+	 * Starts at 1; reinitGame sets it back to this same value.
+	 */
 	private int curWordIndex = 1;
 	
 	public String getLastActivityName () { return lastActivityName; }
@@ -72,8 +76,23 @@
 	public void setCurWordIndex (int curWordIndex) { this.curWordIndex = curWordIndex; }
 
 	/**
+	 * Starts a fresh game in this same object: the per-word fields are reset as in
+	 * reinitDisplayVars, and score, the id lists and curWordIndex go back to their starting
+	 * values. The lists are set to null rather than cleared, so lists already handed out keep
+	 * their contents. lastActivityName and newLaunch are left unchanged, since they describe the
+	 * app rather than the game.
+	 */
+	public void reinitGame() {
+		reinitDisplayVars();
+		score = 0;
+		availableIds = null;
+		usedIds = null;
+		curWordIndex = 1;
+	}
+
+	/**
 	 * Leaves score, the id lists, curWordIndex, lastActivityName and newLaunch unchanged, so a new
-	 * word continues the same session.
+	 * word continues the same session. Use reinitGame to end the session as well.
 	 */
 	public void reinitDisplayVars() {
 		nbErrorsLeft = 5;
